Adding an album photo from the user editor leaves things in a bad state. The list handed in for the upload keeps growing: every upload appends the whole album again, so it soon repeats earlier photos. Uploading a photo whose URL is already in the albums adds it a second time and pushes the user anyway. If the push fails, the user object still holds the new photo, and the next successful update quietly sends it. The upload step should keep the list an exact copy of the albums and skip duplicates without a push. A failed push should leave the user and the list as they were.

Kind 12 is the mapping step that runs after an album photo has been uploaded. Today `apply` reads the `UserEditFragment`'s user and copies its albums, or starts an empty list if there are none. It appends `uploaded.url`, sets the copy back on the user, calls `list.addAll(albums)` and returns `ApiHelper.updateUser()`. The comment on `apply` says the URL is "also recorded in list", which suggests the list is meant to reflect the albums. From what I know of the program, `UserEditFragment` builds this mapper with its `photos` list, so that list is probably what the editor shows or consults for the album.

The first weakness is `addAll` itself. It appends the full album every time instead of replacing the list's content. Suppose `photos` starts empty and the user has albums [a]. The first upload of b leaves albums [a, b] and photos [a, b]. A second upload of c sets albums to [a, b, c] but photos becomes [a, b, a, b, c]. After a few uploads the list is mostly repeats and no longer matches the user at all.

The second weakness is that nothing checks whether the URL is already in the albums. If the same upload result comes through twice, for example a retried upload that returns the same address, the album gets the URL twice and a network update goes out for it. If the URL is already present, the album does not need to change, so there is nothing to push.

The third weakness is that the user object is changed before the push and never restored. `user.setAlbums(albums)` runs at once, and the returned source is just the update call. If the update errors, the fragment's `user` still carries the new photo, and so does the list. Whatever pushes the user next will send the photo even though this upload was reported as failed, and the editor shows a photo the server does not have.

I want the whole step to behave as one unit. I snapshot the user's current albums reference and the list's current content before touching anything. If the URL is already in the albums, I only bring the list in line with them and return `Completable.complete()`, with no push. Otherwise I add the URL, set the new albums, and make the list an exact copy of them. Then I wrap the update source in `Completable.wrap(...)` so I can attach `doOnError`. On error it puts the previous albums reference back on the user, which may be null, and restores the list's earlier content. The error still reaches the subscriber unchanged, so the caller's failure handling keeps working as before. I keep the two list operations in small private helpers, because the raw `List` field needs an unchecked suppression and I would rather keep that in one place.

Another approach would be to update the user only after the push succeeds, using `doOnComplete`. That does not fit here. `ApiHelper.updateUser()` takes no argument and most likely sends the user's current state, so the albums must already be on the user when the call is made. Rolling back on error is the only order that works with that call. I also considered leaving `list` alone and letting the fragment rebuild it. But this class already owns the list and already writes to it, so making the write correct here is the smaller and more local fix.

Edge cases. If the user has no albums, `previous` is null. The new albums become just the URL, and a failure sets null back, which is exactly the state before. If the list held unrelated entries before the first upload, mirroring replaces them. Since the existing comment already describes the list as a record of the albums, that is probably the intended meaning, but it is the one change the fragment will notice, and I will document it on the field. With the duplicate check, a URL already present leaves the user untouched and completes immediately. The list is still resynchronised, so a list that had drifted gets repaired. The lambda captures only effectively final locals, and RxJava's `Completable` comes from the library the class already imports `CompletableSource` and `Function` from, so the only new import is `io.reactivex.Completable`. The selection side of the class (kinds 8, 9, 11 and the default branch) is untouched, and all constructor calls stay valid.

Worked examples under the new lines. With albums [a] and an empty list, uploading b pushes the user with [a, b] and the list becomes [a, b]. Uploading c afterwards gives [a, b, c] in both, not [a, b, a, b, c]. Uploading a again when albums are [a, b] completes without a push and the list stays [a, b]. If the push for c fails, the user's albums go back to the earlier [a, b] list and the list to [a, b].

A test should cover three things. First, repeated uploads leave the list equal to the user's albums, with no repeats. Second, an already-present URL yields a source that completes without calling the update. Third, when the update errors, the user's albums reference and the list's content are what they were before `apply`, including the null-albums case, and the error still reaches the subscriber.

@@ -14,16 +14,19 @@
 import app.profile.edit.UserProfileEditFragment;
 import co.weldania.core.dao.User;
 import data.MessageWrapper;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
 /**
  * The profile editors' option handlers, by kind: 8 the video row (0 record, 1 pick from the
  * gallery), 9 and 11 the avatar row of UserEditFragment and UserProfileEditFragment (0 camera,
- * 1 gallery); 12 maps an uploaded album photo to the user update that adds it to the albums.
+ * 1 gallery); 12 maps an uploaded album photo to the user update that adds it to the albums, keeping
+ * the list equal to the albums and undoing the local change when the update fails.
  */
 public final class DownloadHost implements SelectionListener, Function<MessageWrapper, CompletableSource> {
     public final Object target;
+    /** For kind 12, replaced by the user's albums after each upload rather than appended to. */
     public final List list;
     public final int kind;
 
@@ -66,6 +69,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void mirrorAlbums(List<String> albums) {
+        list.clear();
+        list.addAll(albums);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rollBack(User user, List<String> previous, List<Object> previousList) {
+        user.setAlbums(previous);
+        list.clear();
+        list.addAll(previousList);
+    }
+
     private static void pickPhoto(android.app.Activity activity) {
         if (Build.VERSION.SDK_INT >= 33) {
             UIHelper.openPhotoSelector(activity);
@@ -74,14 +90,25 @@
         }
     }
 
-    /** Kind 12: the uploaded photo's URL joins the user's albums (also recorded in list), then the user is pushed. */
+    /**
+     * Kind 12: the uploaded photo's URL joins the user's albums, then the user is pushed. The list holds
+     * exactly the albums afterwards. A URL already in the albums changes nothing and pushes nothing; a
+     * failed push puts the previous albums back on the user and the previous content back in the list.
+     */
     @Override
     public CompletableSource apply(MessageWrapper uploaded) {
         User user = ((UserEditFragment) target).user;
-        List<String> albums = user.getAlbums() == null ? new ArrayList<>() : new ArrayList<>(user.getAlbums());
+        List<String> previous = user.getAlbums();
+        List<Object> previousList = new ArrayList<Object>(list);
+        List<String> albums = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
+        if (albums.contains(uploaded.url)) {
+            mirrorAlbums(albums);
+            return Completable.complete();
+        }
         albums.add(uploaded.url);
         user.setAlbums(albums);
-        list.addAll(albums);
-        return ApiHelper.updateUser();
+        mirrorAlbums(albums);
+        return Completable.wrap(ApiHelper.updateUser())
+                .doOnError(error -> rollBack(user, previous, previousList));
     }
 }
